Combo rows fail to load when the IFC_NO attribute arrives as anything other than an Integer. Depending on where an SVLObject comes from, the row number can plausibly be a Long, a Short, a BigDecimal or a numeric string. Today a single such row makes the whole conversion of the list fail with a bare ClassCastException. IFC_NO should accept any whole number that fits in an Integer, and any decimal integer string; a blank string should clear the number the same way a null does. Values that cannot become an Integer should fail with a message that names IFC_NO and the offending value, so bad data is easy to spot.

Right now setSVLObject reads IFC_NO with a plain cast, `(Integer)pObject.getValue("IFC_NO")`, and the comment above that cast says openly that any non-Integer value throws ClassCastException. The other two attributes are treated far more generously: IFC_NAME and IFC_VALUE accept any object and turn it into a string with toString. So the bean is strict about exactly one field, and that is the field whose runtime type most depends on where the data came from. Numeric columns often show up as Long or BigDecimal, and loosely typed exchange formats often carry numbers as strings.

The cost is larger than a single bad row. createList(SVLObjectList) builds the array one element at a time and lets any exception out. The list wrapper calls `InfocomboBeanOut.createList(svlList)` to fill its infocombo array, so one Long in one row means the caller gets no combo values at all. The exception message also only says that some Long cannot be cast to Integer. It does not say which attribute was involved.

What I want is a lenient but exact conversion for IFC_NO. An Integer passes through untouched, so today's working inputs behave exactly as before. Any other Number is accepted if it holds a whole value inside the Integer range. A String is trimmed and parsed as a decimal integer, and a blank string counts as "no number", the same as a present-but-null value. That matches how the IFC_NAME branch treats a present null: it clears the field through the setter. Anything that cannot be represented exactly fails loudly, and the failure names IFC_NO and the value.

I put the conversion in a small private static helper next to setSVLObject rather than inline. That keeps setSVLObject the same shape as its other branches: read the value, pass it to the setter. I make the helper private so no other class starts depending on it, and so the public surface of the bean stays the same. I also considered widening setIfcNo itself to take an Object. But setIfcNo is the typed bean property and has to stay `setIfcNo(Integer)` for anything that binds to it, so the leniency belongs only on the path that reads from an SVLObject.

For the Number case I avoid intValue(), which quietly truncates 2.5 to 2 and wraps 3000000000L into a negative number. A combo row number that silently changes is worse than a failure. Instead I build a BigDecimal from the number's toString and call intValueExact. That throws ArithmeticException when there is a non-zero fraction or the value overflows an Integer, and a zero fraction such as 3.0 is still accepted as 3. Going through toString covers Long, Short, Byte, BigInteger, BigDecimal, Double and Float without a separate branch for each. A Double that is NaN or infinite gives a toString that BigDecimal refuses with NumberFormatException, and I catch that and report it as a non-finite number. This needs the java.math.BigDecimal import, which is in the standard library.

For strings I trim first, so " 12 " becomes 12. An empty result returns null. Everything else goes through Integer.valueOf, and its NumberFormatException is rethrown as IllegalArgumentException with the original, untrimmed value in the message, so a value like "12a" or "1.5" is reported as it arrived.

Values that are neither Number nor String, such as a Boolean or a date, still throw ClassCastException, as the cast does today. The message now names IFC_NO and the runtime class. A caller that catches ClassCastException for those types keeps working. The new IllegalArgumentException only appears for inputs that today also fail with ClassCastException: numbers that are not Integers and strings. So no input that succeeds now starts to fail. Some inputs that fail now start to succeed, and the rest fail with a clearer type and message. setSVLObject already declares `throws Exception`, so nothing about its signature changes.

Two worked examples. For an SVLObject with IFC_NO set to the Long 7, the current lines throw ClassCastException out of the constructor, and createList aborts. With the new lines, setIfcNo receives Integer 7, _ifcNo becomes 7, and the mirrored object holds IFC_NO as the Integer 7. For IFC_NO set to the string " 12 ", the result is likewise 12 instead of a ClassCastException. For the BigDecimal 2.5, or the Long 3000000000, the new code throws IllegalArgumentException stating that IFC_NO is not a whole number within the Integer range, followed by the value.

Note that the setter always stores an Integer into _svlObject. After conversion, the mirrored IFC_NO is normalised to Integer no matter what type the source object used. That is consistent with how setIfcNo already works and with how the name and value fields are normalised to String. An attribute that is absent is still skipped entirely by the isAttributeSet check, so the rule that only present attributes change fields stays as it is.

Several comments need to match the new behaviour. The comment above the IFC_NO branch currently promises a ClassCastException for any non-Integer value, and that becomes false, so I rewrite it. The class header and the setSVLObject javadoc should say that IFC_NO is converted rather than cast. The createList(SVLObjectList) javadoc should say that a row whose IFC_NO cannot be converted stops the whole list with that exception, since that is still the behaviour and the conversion is where a caller is most likely to hit it.

A test should pin down the following. Integer, Long, Short and BigDecimal 4.00 all give 4. " 5 " gives 5. An empty or blank string leaves _ifcNo null and IFC_NO removed from the mirrored object. Present-null still clears the field. BigDecimal 2.5, the Long 3000000000, "abc" and Double.NaN each throw IllegalArgumentException. A Boolean throws ClassCastException. A createList test should show that a list mixing Integer and Long numbers now converts fully and in order.

@@ -2,7 +2,8 @@
  * Represents one combo-value row, with name, number and value, taken from an SVLObject and
  * mirrored into the inherited _svlObject. Rows enter either singly through the SVLObject
  * constructor or as an array through createList over an SVLObjectList. setSVLObject routes each
- * present attribute through the setters. Each setter updates its field and either writes or
+ * present attribute through the setters, converting IFC_NO from any whole Number within the
+ * Integer range or from a decimal string. Each setter updates its field and either writes or
  * removes IFC_NAME, IFC_NO or IFC_VALUE in _svlObject. reset clears all three the same way.
  */
 package com.welroro.ws.beans.v2.info_combo_values_read;
@@ -13,6 +14,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfocomboBeanOut extends BaseSOIBean implements Serializable  {
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Converts element by element in list order. A null list returns null, and an empty list
-	 * returns a zero-length array.
+	 * returns a zero-length array. A row whose IFC_NO cannot be converted to an Integer stops
+	 * the conversion with the exception thrown for that row.
 	 */
 	public static InfocomboBeanOut[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList)
@@ -106,6 +109,8 @@
 	/**
 	 * Only attributes set on pObject change fields, and the rest keep prior values. With a null
 	 * pObject, reset runs first and then _svlObject is replaced by a fresh factory-made object.
+	 * IFC_NO is converted with toIfcNo rather than cast, so other numeric types and numeric
+	 * strings are accepted.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -124,8 +129,9 @@
 				setIfcName(o.toString());
 		}
 		if (pObject.isAttributeSet("IFC_NO")) {
-			// Throws ClassCastException when IFC_NO holds a non-Integer value.
-			Integer obj = (Integer)pObject.getValue("IFC_NO");
+			// Whole numbers of any Number type and decimal strings are converted; a blank string
+			// clears the field like null. Unconvertible values throw, naming IFC_NO.
+			Integer obj = toIfcNo(pObject.getValue("IFC_NO"));
 			setIfcNo(obj);
 		}
 		if (pObject.isAttributeSet("IFC_VALUE")) {
@@ -138,6 +144,44 @@
 		
 		// Runs after the copies, so the setters wrote into the _svlObject held before this call.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Converts a raw IFC_NO value into an Integer. Integer values pass through unchanged. Other
+	 * Number types are accepted when they hold a whole number within the Integer range, and
+	 * strings are trimmed and parsed as decimal integers, with a blank string treated like null.
+	 * Numbers with a fraction, outside the Integer range or not finite, and strings that do not
+	 * parse, throw IllegalArgumentException. Values of any other type throw ClassCastException.
+	 */
+	private static Integer toIfcNo(Object pValue) {
+		if (null == pValue)
+			return null;
+		if (pValue instanceof Integer)
+			return (Integer)pValue;
+		if (pValue instanceof Number) {
+			BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(pValue.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("IFC_NO is not a finite number: " + pValue);
+			}
+			try {
+				return Integer.valueOf(decimal.intValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("IFC_NO is not a whole number within the Integer range: " + pValue);
+			}
+		}
+		if (pValue instanceof String) {
+			String text = ((String)pValue).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("IFC_NO is not an integer: " + pValue);
+			}
+		}
+		throw new ClassCastException("IFC_NO cannot be converted to Integer: " + pValue.getClass().getName());
 	}
 	
 	/**
